The three ID photos on the real-name verification screen are held only in memory. If the screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open, the photos already picked are lost. Their previews go blank, the submit button stays disabled, and the user has to pick them all again. The selected tab also jumps back to the first one.

The screen should keep the picked photos and the selected tab across recreation. When it comes back, the previews should show again and the submit button should be enabled if everything is filled.

The screen has three photo slots: front, back and person. Each slot's compressed image path is stored in a plain field (idZheng, idFan, idRen). Those fields are set only inside compressSuccess, after the picker returns to onActivityResult and the first picked path has been compressed. Nothing writes them to saved state. When the activity is destroyed and rebuilt, all three fields start as null again.

This matters most during the trip to the picker. chooseTakePhoto opens Matisse with capture(true), so the user can open the camera from there. While the camera is in front, the system is free to reclaim this activity. Rotation rebuilds it as well. After recreation, onActivityResult still arrives with the slot's request code, so the photo just taken is compressed into its slot. The other two fields are null, though. The condition in afterTextChanged and at the end of compressSuccess requires all five values. It evaluates to false, so btnSubmit stays disabled, and the user sees only one preview. The other slots show whatever the layout has by default.

Here is a concrete case. The user picks a front and a back photo, types a name and an id number, then taps the person slot and takes a picture. If the activity is rebuilt meanwhile, the new instance ends up with idZheng and idFan null and idRen set. Both text fields are probably refilled by the framework, because EditText views with ids save their text. The five-field check therefore sees two empty paths and disables submit. With the change, the two saved paths are put back into their fields and previews before the result is handled. Compressing the person photo then fills the third path, and the same check enables the button.

The tab has a similar problem. initDataAndView adds the three tabs from scratch every time, and TabLayout probably does not remember which tab was selected. A user reading the instructions on tab 2 who rotates the device lands back on tab 0. I want to save getSelectedTabPosition and, after recreation, call select() on that tab. The tab listener is registered in initDataAndView, so selecting tab 1 or 2 during restore goes through the existing case 1 and case 2 branches. Those branches set the email panel and its text, so I need no separate panel code for them. If the saved position is 0, I skip the select call, because that tab is already selected. Its panels are then set by onUserInfoSuccess as today. If the saved position is -1 (no tab selected), getTabAt returns null and nothing is selected.

onUserInfoSuccess already checks that the first tab is selected before touching the panels. Once a restored tab 2 is in place, the fresh response from getUserInfo therefore leaves the email panel alone and only stores userInfo and fills the status texts. That is the right behaviour, and it needs no change there.

For saving, I override onSaveInstanceState and onRestoreInstanceState and add android.os.Bundle as the one new import. The restore method runs after onStart and before onActivityResult is delivered to the rebuilt instance. So restored paths are in place first, and a newly picked photo for the same slot overwrites its restored value as it should. Doing the restore inside initDataAndView would be more awkward, because that hook receives no bundle. onRestoreInstanceState also runs after the base class has restored the view hierarchy, so the EditText contents are already back when I recheck the submit state.

Putting the slot assignment back into place should not copy the three-way switch from compressSuccess a second time. I will pull that switch into one helper that takes the request code and a path, stores it in the matching field and loads the preview with DCImageLoader.load. compressSuccess and the restore path both call it. The five-field enable check already appears twice, once in the text listener and once in compressSuccess. A third copy for restore would be too many, so it becomes one helper that all three places call. The condition itself stays exactly as written.

A saved path can point to a file that no longer exists by the time the screen comes back. The compressed images probably live in a cache directory that the system may clear while the process is gone. If I restored such a path, the submit button could be enabled, and the click handler would build RequestBody objects from a missing File. So the restore helper puts a path back only when it is non-empty and new File(path).exists() is true. Otherwise the slot stays null and the check keeps submit disabled, which sends the user back to pick that photo again. I log the skipped slot with L.e, the logger the file already uses for picker results.

I considered saving the whole UserInfo so the first tab's panels could be shown without waiting for the network. initDataAndView already calls getUserInfo on every creation, and I do not know whether the model is parcelable or serializable. Refetching is also more correct than trusting a stale check status. So the bundle holds only the three path strings and the tab position, all plain types.

Some comments need updating because of the change. The comment on the path fields says they stay null until compressSuccess fills a slot, and a restore now fills them too. The comment in the text listener says a photo change runs the check at the end of compressSuccess, and that should now point to the shared helper. The comment on registering the tab listener should mention that a restored tab goes through it. The Javadoc on compressions still holds, since the submit state is still rechecked after the slot is applied.

Some things are deliberately left as they are. The request codes, the multipart part names and their order, the verifiedCard call and the tab-0 rule in the listener all stay unchanged. So do the masking in onUserInfoSuccess and the success toast followed by finish. Callers only start the activity and invoke click through the generated binding, and both keep working without change. A compression still running when the activity is destroyed still reports to the old instance. Compression is short and the camera round-trip is the common case, so I accept that gap for now.

Tests should pin down a few things. After recreation with two saved existing paths, both slots show their previews and submit stays disabled until the third photo arrives. With all three saved and both text fields filled, submit is enabled immediately after restore. A saved path whose file was deleted leaves that slot empty and submit disabled. A saved tab position of 2 brings back tab 2 with the email panel showing the other_send_email text. A later onUserInfoSuccess does not switch that panel back to the form or the status view.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TabLayout;
@@ -113,8 +114,18 @@
     private static final int ID_REN =41;
 
     /**
+     * Keys for the values kept across recreation of the screen, for example when the system
+     * reclaims it while the camera or the picker is in front, or when the device rotates.
+     */
+    private static final String KEY_ID_ZHENG = "key_id_zheng";
+    private static final String KEY_ID_FAN = "key_id_fan";
+    private static final String KEY_ID_REN = "key_id_ren";
+    private static final String KEY_TAB_POSITION = "key_tab_position";
+
+    /**
      * Absolute paths of the compressed images. They stay null until compressSuccess fills the
-     * matching slot, and the submit-enable check requires all three.
+     * matching slot or onRestoreInstanceState puts back a saved path whose file still exists, and
+     * the submit-enable check requires all three.
      */
     private String idZheng;
     private String idFan;
@@ -192,7 +203,8 @@
         };
 
         // Registered after the tabs are added, so TabLayout's automatic selection of the first tab
-        // does not reach it. The first tab's panels are set by onUserInfoSuccess instead.
+        // does not reach it. The first tab's panels are set by onUserInfoSuccess instead. A tab
+        // selected again by onRestoreInstanceState does go through it.
         tab.addOnTabSelectedListener(onTabSelectedListener);
 
 
@@ -216,13 +228,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Covers edits to the two text fields only. A change to a photo slot runs the same
-                // five-field check at the end of compressSuccess.
-                btnSubmit.setEnabled(!(isEmpty(String.valueOf(etRealName.getText())) || isEmpty(String.valueOf(etCardId.getText())) || isEmpty(idZheng)|| isEmpty(idFan)|| isEmpty(idRen)));
+                // five-field check through updateSubmitEnabled at the end of compressSuccess.
+                updateSubmitEnabled();
             }
         };
         etRealName.addTextChangedListener(onTextChangeListener);
         etCardId.addTextChangedListener(onTextChangeListener);
 
+    }
+
+    /**
+     * Enables submit only when both text fields and all three photo paths are filled. Runs after
+     * text edits, after each compressed photo and after the photos are restored.
+     */
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(!(isEmpty(String.valueOf(etRealName.getText())) || isEmpty(String.valueOf(etCardId.getText())) || isEmpty(idZheng)|| isEmpty(idFan)|| isEmpty(idRen)));
     }
 
     @OnClick({R.id.ivIdZheng, R.id.ivIdFan, R.id.ivRenId, R.id.btnSubmit})
@@ -344,23 +364,44 @@
 
             @Override
             public void compressSuccess(String targetPath, File file) {
-                switch (requestCode){
-                    case ID_ZHENG:
-                        idZheng = file.getAbsolutePath();
-                        DCImageLoader.load(ShiMingRenZhengActivity.this, idZheng,ivIdZheng);
-                        break;
-                    case ID_FAN:
-                        idFan =  file.getAbsolutePath();
-                        DCImageLoader.load(ShiMingRenZhengActivity.this, idFan,ivIdFan);
-                        break;
-                    case ID_REN:
-                        idRen =  file.getAbsolutePath();
-                        DCImageLoader.load(ShiMingRenZhengActivity.this, idRen,ivRenId);
-                        break;
-                }
-                btnSubmit.setEnabled(!(isEmpty(String.valueOf(etRealName.getText())) || isEmpty(String.valueOf(etCardId.getText())) || isEmpty(idZheng)|| isEmpty(idFan)|| isEmpty(idRen)));
+                applyPhoto(requestCode, file.getAbsolutePath());
+                updateSubmitEnabled();
             }
         });
+    }
+
+    /**
+     * Stores path in the slot chosen by requestCode and shows it in that slot's preview: for
+     * example, 40 stores the path in idFan and previews it in ivIdFan. Other codes are ignored.
+     */
+    private void applyPhoto(int requestCode, String path) {
+        switch (requestCode){
+            case ID_ZHENG:
+                idZheng = path;
+                DCImageLoader.load(ShiMingRenZhengActivity.this, idZheng,ivIdZheng);
+                break;
+            case ID_FAN:
+                idFan = path;
+                DCImageLoader.load(ShiMingRenZhengActivity.this, idFan,ivIdFan);
+                break;
+            case ID_REN:
+                idRen = path;
+                DCImageLoader.load(ShiMingRenZhengActivity.this, idRen,ivRenId);
+                break;
+        }
+    }
+
+    /**
+     * Puts a saved path back into its slot, but only if the compressed file still exists. A path
+     * that is empty or whose file is gone leaves the slot null, so submit stays disabled until the
+     * photo is picked again.
+     */
+    private void restorePhoto(int requestCode, String path) {
+        if (isEmpty(path) || !new File(path).exists()) {
+            L.e("skip restoring photo " + requestCode + " == " + path);
+            return;
+        }
+        applyPhoto(requestCode, path);
     }
 
     /**
@@ -437,4 +478,39 @@
         T.show(R.string.submit_success);
         finish();
     }
+
+    /**
+     * Keeps the three compressed paths and the selected tab, so a recreated screen shows the same
+     * photos and tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ID_ZHENG, idZheng);
+        outState.putString(KEY_ID_FAN, idFan);
+        outState.putString(KEY_ID_REN, idRen);
+        outState.putInt(KEY_TAB_POSITION, tab.getSelectedTabPosition());
+    }
+
+    /**
+     * Runs after the text fields have been restored and before a pending picker result reaches
+     * onActivityResult, so a newly picked photo still replaces the restored one for its slot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePhoto(ID_ZHENG, savedInstanceState.getString(KEY_ID_ZHENG));
+        restorePhoto(ID_FAN, savedInstanceState.getString(KEY_ID_FAN));
+        restorePhoto(ID_REN, savedInstanceState.getString(KEY_ID_REN));
+
+        // Tabs 1 and 2 set their panels through the tab listener. Tab 0 is already selected after
+        // initDataAndView, and its panels are set by onUserInfoSuccess.
+        int position = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        TabLayout.Tab selected = tab.getTabAt(position);
+        if (selected != null && position != tab.getSelectedTabPosition()) {
+            selected.select();
+        }
+
+        updateSubmitEnabled();
+    }
 }
